The detail dialog for March's specials can only be read. There is no way to pass a celebration's title and explanation to another app, such as a chat or notes app. Users have to retype the text by hand. A long press on the description should offer the entry to other apps.

Today `Details` builds a fresh dialog and fills `title` and `description` from the `titulo` and `detalle` fields. It loads `urlImage` into `imageView` with Picasso and calls `dialog.show()`. Nothing in the dialog reacts to touch. The only way to get a celebration's text out is to copy it by hand. The title and text already sit in plain strings at that point, so offering them to other apps costs very little.

I want the standard Android share sheet: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, started with the fragment's own `startActivity`. That needs no new library and no new layout ids. `descriptions` probably has no share button, and I do not want to depend on views I cannot confirm. So I attach an `OnLongClickListener` to the `description` TextView that the method already looks up. I considered making a tap on the image trigger the share. A long press on the text is the more natural gesture for "do something with this text", and it leaves normal taps alone.

`Details` copies `titulo` into a final local before the listener is registered, and builds the shared text there too. This way the share carries the entry the dialog was opened for, even if the shared fields change later. The subject extra gets the title, and the chooser uses the title as its heading. The listener returns true so the long press counts as handled. A new import of `android.content.Intent` is the only other change needed. Image loading, the dialog setup and `onResume` are untouched.

Example: after tapping the cell bound to `Dia20`, a long press on the description currently does nothing. With the change, it opens a chooser headed "Día de San José". EXTRA_SUBJECT is "Día de San José", and EXTRA_TEXT is that title, a blank line, then the full San José explanation. For `Dia21`, the subject becomes "Equinoccio de marzo" with the equinox text. A test should check that the intent's action, type, subject and text match the entry whose cell opened the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,21 @@
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
 
+        // A long press on the description offers this entry's title and text to other apps.
+        final String asunto = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(intent, asunto));
+                return true;
+            }
+        });
+
         // show() returns at once, and nothing in this method closes the dialog afterwards.
         dialog.show();
     }
